The notification list shows every notification the server returns, including those whose url this version of the app cannot resolve. A screen that only wants notifications the user can open has no way to ask for that.

When creating the presenter, it should be possible to choose to leave out notifications with unresolved urls. Paging must still work: a page with nothing left to show must not leave a blank list or a stalled load-more, so loading continues until something can be listed or the notifications run out. If none remain, the usual empty view appears. Screens that do not ask for this must behave as they do today.

The presenter passes each non-empty page to the view whole. Both `loadData` and `loadMore` call `view.showNotifications(page.data)`, and nothing in between looks at whether an item is usable. The header comment says that each item's url is resolved before delivery, so the information needed to choose is already on the items as `isUrlResolved`. What is missing is a way for the code that creates the presenter to say that unresolved items should not be listed.

The choice belongs in the constructor, next to `msgType`, because it holds for the whole list and not for one request. If it were a parameter of `loadData` and `loadMore`, a caller could filter the first page and forget to filter the second. I make it a trailing `onlyResolvedUrls` parameter that defaults to false. `NotifyCenterActivity` creates the presenter with `NotifyPresenter(this, msgType)`, and that call keeps compiling and keeps showing everything.

The filter itself is one small function, `notificationsToShow`, used by both loads. With the option off it returns `page.data` itself, so the view receives the same list object as it does now. With the option on it returns only the items whose `isUrlResolved` is true. I infer that this property is a plain Boolean, and that `showNotifications` accepts an ordinary `List`, since that is what `filter` produces. Both are worth confirming when compiling.

The harder part is paging, because filtering can empty a page that was not empty on arrival. Take a first page with ids "130" and "123", neither of them resolvable, and `hasMore` true. The present lines set `lastId` to "123", hide loading and show both items. If I only filtered the argument of `showNotifications`, loading would be hidden and the view would get an empty list. The user would then have nothing to scroll, and so probably no way to trigger the next page.

With the option on, the new lines handle that page differently. `lastId` still becomes "123", the filtered list is empty and `hasMore` is true, so the presenter requests the next page from "123" and makes no call that changes the loading state. Suppose the next page holds "120", which resolves, and "115", which does not, with `hasMore` false. Then `lastId` becomes "115", loading is hidden, only "120" is listed and `showNoMoreData` is called. With the option off, the first page goes through the same view calls in the same order as today.

The cursor has to come from the unfiltered page. If it came from the filtered list, a page ending in a hidden item would set `lastId` too early, and the next request would fetch that hidden tail again. For a page that is hidden completely there would be no last item to read at all. So `lastId = page.data.last().id` stays ahead of the filter. The header comment calls the cursor the last shown id, which stops being true once items can be left out, so I change it to the last received id.

The first load cannot simply call `loadMore` when its page is filtered away, although that looks like the shortest route. `loadMore` answers an empty page with `showNoMoreData`, answers a failure with `showLoadMoreError`, and does not call `hideLoading` when it lists a page. All three are wrong while nothing has been listed yet. Instead I move the body of `loadData` into a private `loadFirstPage` that takes the cursor. `loadData` calls it with "0", and it calls itself with `lastId` when it has to go on.

This way the whole search for a first visible item keeps the behaviour of a first load. If the notifications run out with nothing to show, the user gets `showEmptyView`, just as for an empty first page. If a request fails on the way, `showError` is called, which is right because the list is still blank. A retry through `loadData` then starts again from "0" and repeats the hidden pages. That costs a few requests but needs no extra state. The comment above `showError` speaks only of a first-page failure, so I widen it.

`loadMore` needs the same care in a simpler form. When a later page is filtered to nothing and `hasMore` is true, it calls itself again, and `hideLoadMore` waits until something has been listed. Calling `hideLoadMore` without new rows would probably leave the user at the bottom of an unchanged list, having to trigger the load again. When `hasMore` is false, `showNoMoreData` is called whether or not the last page contributed an item. I also skip `showNotifications` for an empty list, so the view never has to handle one.

The automatic follow-up requests could add up if a user has many unresolvable notifications in a row. They run one after another, each starting only after the previous page has arrived, and they stop at the first page with a visible item, at an empty page, at `hasMore` false or at an error. I considered a cap on the number of pages, but it would need a new state for the view to explain why loading stopped early, so I leave it out. Every follow-up passes its subscription to `bindSubscription`, like any other load, so leaving the screen should end the sequence too.

Tests should first pin down the default: with the option off, a page with unresolved items reaches `showNotifications` complete, and one load makes one request. With the option on, a mixed page should list only its resolved items, and the next request should use the id of the last received item even when that item was hidden.

The remaining cases concern pages that are filtered to nothing. A hidden first page followed by a visible one should call `hideLoading` once. Hidden pages up to the end should give `showEmptyView` and no `showNoMoreData`. A failure on the second request of a first load should give `showError`. For `loadMore`, a hidden page with `hasMore` true should lead to another request before any `hideLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Pages through notifications of one msgType for a NotifyView, 20 per request, using the last
- * shown id as a cursor. loadData asks from "0" and loadMore asks from lastId, which each non-empty
- * response advances. Both resolve each item's url on the main thread before delivery, then drive
- * the view's empty, loading, no-more and error states. Each subscription is given to the view
- * through bindSubscription, so its lifetime follows the view's.
+ * received id as a cursor. loadData asks from "0" and loadMore asks from lastId, which each
+ * non-empty response advances. Both resolve each item's url on the main thread before delivery,
+ * then drive the view's empty, loading, no-more and error states. With onlyResolvedUrls, items
+ * whose url did not resolve are left out, and a page left with nothing to show is followed by a
+ * request for the next one. Each subscription is given to the view through bindSubscription, so
+ * its lifetime follows the view's.
  */
 package com.liulishuo.lingodarwin.profile.notify
 
@@ -17,7 +19,12 @@
 
 class NotifyPresenter(
     private val view: NotifyContract.NotifyView,
-    private val msgType: Int
+    private val msgType: Int,
+    /**
+     * Leaves out notifications whose url this app cannot resolve. Off by default, so every
+     * notification is shown.
+     */
+    private val onlyResolvedUrls: Boolean = false
 ) {
 
     /**
@@ -27,10 +34,18 @@
     private var lastId = "0"
 
     fun loadData() {
+        loadFirstPage("0")
+    }
+
+    /**
+     * Loads from [cursor] while nothing is listed yet. loadData starts it at "0"; it continues
+     * itself from lastId when every notification of a page was left out.
+     */
+    private fun loadFirstPage(cursor: String) {
         // fetch first page
         val sub = DWApi.get()
             .create(NotifyService::class.java)
-            .getNotifications("0", 20, msgType)
+            .getNotifications(cursor, 20, msgType)
             .subscribeOn(Schedulers2.io())
             .observeOn(Schedulers2.main())
             .map {
@@ -50,12 +65,21 @@
                         view.showEmptyView()
                     } else {
                         // If the page ends with id "123", the next loadMore calls
-                        // getNotifications("123", 20, msgType).
+                        // getNotifications("123", 20, msgType), even if "123" itself is left out.
                         lastId = page.data.last().id
-                        view.hideLoading()
-                        view.showNotifications(page.data)
-                        if (!page.hasMore) {
-                            view.showNoMoreData()
+                        val notifications = notificationsToShow(page)
+                        if (notifications.isNotEmpty()) {
+                            view.hideLoading()
+                            view.showNotifications(notifications)
+                            if (!page.hasMore) {
+                                view.showNoMoreData()
+                            }
+                        } else if (page.hasMore) {
+                            // Nothing to list yet, so loading is not hidden while the next page
+                            // is fetched.
+                            loadFirstPage(lastId)
+                        } else {
+                            view.showEmptyView()
                         }
                     }
                     ProfileLog.log("NotifyCenterActivity", "first page: $t")
@@ -63,8 +87,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A first-page failure shows the full error state, unlike loadMore, which
-                    // shows only its own error.
+                    // A failure before anything is listed shows the full error state, unlike
+                    // loadMore, which shows only its own error.
                     view.showError()
                 }
             })
@@ -94,11 +118,17 @@
                         view.showNoMoreData()
                     } else {
                         lastId = page.data.last().id
-                        view.showNotifications(page.data)
-                        // hasMore false ends paging; otherwise only the load-more spinner is
-                        // hidden so the user can trigger another page.
+                        val notifications = notificationsToShow(page)
+                        if (notifications.isNotEmpty()) {
+                            view.showNotifications(notifications)
+                        }
+                        // hasMore false ends paging; a page that added nothing is followed by the
+                        // next one; otherwise only the load-more spinner is hidden so the user can
+                        // trigger another page.
                         if (!page.hasMore) {
                             view.showNoMoreData()
+                        } else if (notifications.isEmpty()) {
+                            loadMore()
                         } else {
                             view.hideLoadMore()
                         }
@@ -114,4 +144,15 @@
         view.bindSubscription(sub)
     }
 
+    /**
+     * The notifications of [page] that the view should list: all of them, or with
+     * onlyResolvedUrls just those whose url resolved. Can be empty although the page is not.
+     */
+    private fun notificationsToShow(page: NotifyPage) =
+        if (onlyResolvedUrls) {
+            page.data.filter { it.isUrlResolved }
+        } else {
+            page.data
+        }
+
 }
